The terminate confirmation is laid out for a large window. On a phone-sized window the card runs edge to edge and its two buttons are squeezed into half-width columns. In a short window, a long device name or a large font can push the buttons out of the card, so the user can neither confirm nor cancel from it.

Make the confirmation adapt to narrow and short windows. The card should keep a margin, the buttons should have usable width, and a long message must not displace them. Large windows should look as they do today.

The card is a Column with width(500.dp) and padding(32.dp), centered in a Box that fills the dialog window. Those two numbers are the only sizing decisions for the card, and neither depends on the space available. That suits a television or a tablet, but nothing in the layout reacts when the window is smaller than the card was designed for.

Width is the first problem. The width modifier still respects the incoming maximum, so in a 360 dp window the card becomes 360 dp wide and touches both edges of the backdrop. The padding of 32 dp on each side leaves 296 dp of content. The Row takes 16 dp for its gap and splits the rest by weight(1f), so each ActionButton gets 140 dp. A longer translation of either label, or a larger font scale, has little room there.

Height is the more serious problem. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The message comes before the buttons and has no height limit of its own, so a message that wraps over many lines takes height that the buttons need. In a 320 dp high window the padding leaves 256 dp for everything in the card. Once the children above the Row have used that up, the Row is measured with no height at all, and the user has no visible way to answer.

I want the message to give way, not the buttons. Putting weight(1f, fill = false) on the message makes the Column measure it after all unweighted children, so the buttons reserve their height first. Adding verticalScroll keeps the complete text reachable when the remaining height is too small for it. The fill = false part matters: without it a one-line message would stretch the card to the full height of the window.

An alternative is to scroll the whole card. That is also short to write, but then the buttons are part of the scrolled content. The confirm button receives focus, so the card would probably scroll down to it and hide the title, or a touch user would have to scroll to discover that there are buttons. Keeping the buttons fixed and scrolling only the message fits a confirmation better.

For the width, I replace the fixed value with widthIn(max = 500.dp) followed by fillMaxWidth(), and put a 16 dp outer margin before both. Any window of at least 532 dp still gives a card of exactly 500 dp. In a 360 dp window the card becomes 328 dp wide, with the backdrop visible on both sides. The outer padding has to come before clip and background, otherwise it would only enlarge the inner padding.

The decision about the buttons needs the size of the dialog window, so BoxWithConstraints replaces the Box and keeps the same modifier and alignment. Reading the screen size from the configuration would be less accurate, because a dialog window or a split-screen window need not match the screen. Below 480 dp of width the buttons are stacked at full width with a 12 dp gap. Below that width or below 400 dp of height the card padding drops from 32 dp to 20 dp. In the 360 dp wide example, assuming the height is at least 400 dp, each button then gets 288 dp instead of 140 dp.

A window can be both narrow and short, for example in split screen. Stacking there would spend the height of a second button exactly where height is scarcest, so the buttons stack only when the window is narrow and not short. In a 320 dp high window, the margin and the reduced padding leave 248 dp for the content. That is slightly less than the 256 dp of today, but the message is now the child that absorbs the shortage. An extremely low window can still be too small for the fixed children alone, and this layout does not try to solve that.

The two arrangements must not drift apart. I define each button once as a local composable that takes a Modifier, and the Row and the stacked Column only decide where it goes. Labels, callbacks, enabled and loading are therefore identical in both. Cancel stays first and Terminate second, so the order for directional navigation is the same, only vertical when stacked. The focusRequester is still chained onto the Terminate button in both cases.

Focus deserves some care. BoxWithConstraints composes its content during measurement, so the requester is attached slightly later than with a plain Box. The comment on the Terminate button says the dialog focuses it after a delay, which should leave enough time, but I still have to check that on a device. If a window is resized across the 480 dp boundary while the dialog is open, the buttons are composed anew in the other arrangement and may lose focus. I accept that, because both remain reachable by touch and by directional navigation.

The message also gains a scroll position through rememberScrollState, so the statement that the function is stateless has to be narrowed. That position is purely visual, and the loading flag and callbacks still come from the caller. The opening description of a 500 dp card needs the same correction. The signature of TerminateDialogContent stays as it is, so callers need no change. One limitation remains: a message that overflows may not be scrollable with a directional pad alone, which is worth checking on a television with a very large font.

A layout test should pin the boundaries. At 1280 by 720 dp the card is 500 dp wide and the buttons sit side by side, 210 dp each. At 360 by 640 dp Terminate lies below Cancel and both have the same width. At 640 by 320 dp with a very long deviceName, both buttons are displayed and clickable, and the message can be scrolled to its end. At 360 by 320 dp the buttons are side by side again. In the stacked and the side-by-side arrangement alike, isLoading should disable both buttons, and requesting focus should land on Terminate.

@@ -1,6 +1,7 @@
 /*
  * Lays out the terminate confirmation shown inside the dialog: a dimmed full-window backdrop and a
- * centered 500 dp card. The card holds a warning icon, a title, a message naming the device, and
+ * centered card of at most 500 dp that adapts to narrow and short windows. The card holds a
+ * warning icon, a title, a message naming the device that scrolls when it does not fit, and
  * Cancel and Terminate buttons. The caller owns the focus requester and the callbacks. This
  * function only attaches the requester to Terminate, wires Cancel to onDismiss and wires Terminate
  * to onConfirm.
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -39,9 +42,15 @@
 import com.selnetia.smartifyiptvplayer.R
 import app.ui.components.ActionButton
 
+// Below this window width the buttons are stacked, because half a row is too little for a label.
+private val NarrowWindowWidth = 480.dp
+
+// Below this window height vertical space is scarce, so the buttons always share one row.
+private val ShortWindowHeight = 400.dp
+
 /**
- * Stateless: isLoading and both callbacks come from TerminateConfirmationDialog, and nothing here
- * changes the selection itself.
+ * Holds no state except the scroll position of the message: isLoading and both callbacks come from
+ * TerminateConfirmationDialog, and nothing here changes the selection itself.
  */
 @Composable
 fun TerminateDialogContent(
@@ -52,17 +61,27 @@
     focusRequester: FocusRequester,
 ) {
     // Fills the whole dialog window; the 0.75 alpha gray serves as the backdrop behind the card.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Color.DarkGray.copy(alpha = 0.75f)),
         contentAlignment = Alignment.Center,
     ) {
+        // Measured on the dialog window itself, which can be smaller than the screen.
+        val isNarrow = maxWidth < NarrowWindowWidth
+        val isShort = maxHeight < ShortWindowHeight
+        // Stacking costs the height of a second button, which a short window needs for the message.
+        val stackButtons = isNarrow && !isShort
+        val cardPadding = if (isNarrow || isShort) 20.dp else 32.dp
+
         Column(
             modifier =
                 Modifier
-                    .width(500.dp)
+                    // Outer margin: keeps the backdrop visible around the card in small windows.
+                    .padding(16.dp)
+                    .widthIn(max = 500.dp)
+                    .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color(0xFF1A1C1E))
-                    .padding(32.dp),
+                    .padding(cardPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
@@ -85,35 +104,59 @@
             // centered and dimmed to 0.7 alpha under the title.
             Text(
                 text = stringResource(R.string.terminate_device_message, deviceName),
+                // The weight makes the Column measure the message last, so the buttons keep their
+                // height and a long message scrolls. fill = false lets a short one stay compact.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                 color = Color.White.copy(alpha = 0.7f),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // Equal weight(1f) splits the row evenly between the two buttons, with a 16 dp gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            // Each button is defined once and only placed by the branch below, so both arrangements
+            // share the same labels, callbacks and loading behavior.
+            val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Both buttons are disabled while loading, so neither action can fire twice.
                 ActionButton(
                     text = stringResource(R.string.cancel),
                     onClick = onDismiss,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     enabled = !isLoading,
                     isPrimary = false,
                 )
+            }
+            val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Carries the requester that the dialog focuses after its delay, so Terminate
                 // rather than Cancel starts focused. Only this button also receives loading;
                 // Cancel is just disabled.
                 ActionButton(
                     text = stringResource(R.string.terminate),
                     onClick = onConfirm,
-                    modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                    modifier = buttonModifier.focusRequester(focusRequester),
                     enabled = !isLoading,
                     loading = isLoading,
                 )
             }
+            if (stackButtons) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    cancelButton(Modifier.fillMaxWidth())
+                    confirmButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Equal weight(1f) splits the row evenly between the two buttons, with a 16 dp gap.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    cancelButton(Modifier.weight(1f))
+                    confirmButton(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
